The background-colour constructor of the course status helper keeps its colour listener and the current tab, but nothing ever uses them. The (status, tab) constructor is the same: it only stores what it gets. `getCompeleteStatus` therefore always returns false, and no code asks the colour listener for a gray or white background. List screens that build the helper this way get no answer.

The helper should work out whether a course is finished for the tab it is shown on. That means the tab's action can no longer be taken in the course's status. The helper should expose that answer and turn it into a gray or white background. It must use the same status rules that the attendance, confirmation and deduction checks already apply.

Today the helper has three constructors but only one does anything useful. The `(ICouseStatusListener, String)` constructor feeds `executor` and `execute`, which compare the status string against `CourseStatus` values and fire listener callbacks. The `(ICourseBgColorListener, String, String)` constructor stores a colour listener and a tab, and the `(String, String)` constructor stores a tab. After that nothing reads `mCourseBgColorListenr` or `currentTab`. `isCompeleted` is initialised to false and never assigned, so `getCompeleteStatus` is a constant. Judging by their signatures and comments, both tab-taking constructors were meant to support list rows: decide whether the row is done for the tab it appears on and paint it accordingly. That half was never written.

The tab keys already exist in `CourseTabEnum`. They are "teacherAttendance", "studyManegerVerify" and "classTeacherDeduction", one per working stage. Each stage also corresponds to a branch of `execute`: attendance, second confirmation and fee deduction. Those branches already hold the rules for which statuses still allow the stage's action. So the natural meaning of "finished for this tab" is that the action the tab offers is no longer allowed in this status. Attendance is finished once the status leaves the five attendance statuses. Confirmation is finished once it leaves NEW and TEACHER_ATTENDANCE. Deduction is finished once it leaves those two and STUDY_MANAGER_AUDITED. Inventing a separate table of "done" statuses per tab would sooner or later drift from what the buttons actually allow. The row would then look finished while its button still works, or the other way round.

That points to the structural change. The three status sets now live inline, and the attendance set is written out twice, once in `executor` and once in the TEACHERAUDIT branch of `execute`. I pull each set into a private static predicate: `isAttendanceStatus`, `isConfirmStatus`, `isDeductionStatus`. `executor`, the three `execute` branches and the new completion logic all use them. `isDeductionStatus` is written as `isConfirmStatus` plus STUDY_MANAGER_AUDITED, which matches the existing comment that deduction also accepts the status confirmation leads to.

The predicates keep the `status.equals(...)` form the inline code uses. So `executor` and `execute` still throw a NullPointerException for a null status exactly as they do now, and the comparisons stay case-sensitive. Every branch keeps its callback and its silence on failure. `execute` still sends nothing for a status that fails its check, and `executor` still always picks allow or not-allow. The comments inside `execute` that describe which statuses pass remain true, so they stay.

The current tab string has to be mapped to a `CourseTabEnum`. I add a static `fromValue` to the enum. It walks `values()` and compares each key case-sensitively, as the rest of the file compares strings, and returns null for null or an unknown key. A switch over the resolved constant then picks the predicate.

The comment on the `(String, String)` constructor describes the tab as today's attendance, the manager's second confirmation, the deduction teacher "and various statuses". So callers probably pass other strings too, most likely status-named filter tabs. For any tab that is not one of the three keys, and for a null tab, I treat only the final statuses CHARGED and CANCEL as finished. No action can follow those on any tab. A fourth predicate, `isFinalStatus`, holds that pair, and the `default` branch of the switch uses it as well, so a future enum constant does not silently fall through.

A null status needs one deliberate decision. The computation runs inside the constructors, and today neither tab-taking constructor can throw. Adapters build helpers from entity statuses that could probably be missing. So `judgeCompleteStatus` returns false for a null status before touching any predicate. That keeps construction free of new exceptions and leaves such a row white, which is also what `getCompeleteStatus` reports for it today.

Where the answer is computed matters too. I compute `isCompeleted` once, in both tab-taking constructors, because `courseStatus` and `currentTab` never change afterwards. `getCompeleteStatus` then stays a plain getter, and callers that only want the boolean need no extra call. The `(ICouseStatusListener, String)` constructor receives no tab, so it is left alone and `getCompeleteStatus` still returns false there.

The colour decision itself becomes a public `judgeBgColor`. It calls `onGrayBg` when the course is finished and `onWhiteBg` otherwise, so exactly one callback fires per call. I do not fire the callback from the constructor. A callback during construction would run before the caller holds the reference, and it would differ from how `executor` and `execute` are invoked explicitly. Like those two, the method depends on the matching constructor. Used after any other constructor it would dereference a null listener, so that goes into its comment and into the class header.

Two examples show the difference. Take status "STUDY_MANAGER_AUDITED" on tab "studyManegerVerify". Now `getCompeleteStatus` returns false and nothing reaches the colour listener. Afterwards `isConfirmStatus` is false, so the course is finished: `getCompeleteStatus` returns true and `judgeBgColor` calls `onGrayBg`. Now take status "TEACHER_ATTENDANCE" on tab "classTeacherDeduction". `isDeductionStatus` is true, so the course is not finished, the getter stays false and `judgeBgColor` calls `onWhiteBg`.

For a tab that is not one of the three keys, "CANCEL" comes out finished, and so does "CHARGED". "NEW" does not.

Some edge cases follow from reusing the predicates. On the three stage tabs, any status outside a stage's set counts as finished. That includes an unrecognised string, which is consistent with `executor` answering not-allow for anything it does not know. On the attendance tab a CANCEL course is finished, and on the confirmation tab a STUDENT_LEAVE course is finished. Both follow directly from the existing allow rules. Tab keys are matched exactly, so "TeacherAttendance" falls back to the final-status rule rather than the attendance rule.

Callers that compare `CourseStatus.X.getValue()` against entity statuses are untouched, because neither enum's constants, values nor getters change. The `OneToOneCourseDetailFragment` use of `CourseStatucImpl` with the listener constructor also compiles and behaves as before. `CourseTabEnum` only gains a static method, and `ICourseBgColorListener` gains documentation without new members, so existing implementations still compile.

Several comments have to change with the code. The class header claims results come only through callbacks, which stops being true once `getCompeleteStatus` carries a real answer. The constructor, field and getter comments need to say when completion is computed and what it means. The colour listener interface gets a note on when each callback fires.

A test should pin down several things. For each of the three tab keys and each of the eight statuses, `getCompeleteStatus` must equal the negation of the stage predicate. For other tabs and for a null tab, only CHARGED and CANCEL count as finished. A null status gives false without throwing. `judgeBgColor` fires exactly one of the two callbacks, matching the getter. Finally, `executor` and `execute` must still fire the same callbacks as before for every status and permission pair, including the silent cases in `execute`.

@@ -1,10 +1,14 @@
 /*
- * Decides which course actions a course's status string allows and reports the outcome through
- * listener callbacks instead of return values. Statuses are compared, case-sensitively, against
- * the value strings of CourseStatus. execute branches on the caller's permission type. executor
- * checks attendance only and always reports either allow or not-allow. Both call the
- * ICouseStatusListener directly, so the constructor that supplies one must be used before either
- * method.
+ * Decides which course actions a course's status string allows. Statuses are compared,
+ * case-sensitively, against the value strings of CourseStatus. execute branches on the caller's
+ * permission type. executor checks attendance only and always reports either allow or not-allow.
+ * Both call the ICouseStatusListener directly, so the constructor that supplies one must be used
+ * before either method.
+ *
+ * The constructors that take a tab key also work out whether the course is finished for that tab,
+ * meaning the tab's action is no longer allowed in the course's status, using the same status rules
+ * as execute. getCompeleteStatus returns that answer, and judgeBgColor turns it into a gray or white
+ * background through the ICourseBgColorListener, which only the colour constructor supplies.
  */
 package com.quanodex.platform.work.utils;
 
@@ -16,6 +20,8 @@
 public class CouseStatusHelp {
     /**
      * 是否完成
+     * Computed once by the constructors that take a tab; stays false for the listener-only
+     * constructor.
      */
     private boolean isCompeleted = false;
     private ICouseStatusListener listener;
@@ -25,13 +31,18 @@
 
     /**
      * 课程状态（背景颜色判断用）
+     * Works out at once whether the course is finished for the tab; judgeBgColor then reports the
+     * matching background to mListener.
      *
-     * @param mListener
+     * @param mListener    背景颜色回调
+     * @param courseStatus 课程状态
+     * @param currentTab   课程类型（CourseTabEnum 的 value，或其他状态标签）
      */
     public CouseStatusHelp(ICourseBgColorListener mListener, String courseStatus, String currentTab) {
         this.mCourseBgColorListenr = mListener;
         this.courseStatus = courseStatus;
         this.currentTab = currentTab;
+        this.isCompeleted = judgeCompleteStatus(courseStatus, currentTab);
 
     }
 
@@ -50,17 +61,21 @@
      * 课程状态判断（扣费老师） 各个状态的判断
      *
      * @param courseStatus 课程状态
-     * @param currentTab 课程类型（今日出勤，学管二次验证，扣费老师以及各种状态）
+     * @param currentTab 课程类型（今日出勤，学管二次验证，扣费老师以及各种状态）, matched
+     *                   case-sensitively against the CourseTabEnum values
      */
     public CouseStatusHelp(String courseStatus, String currentTab) {
 
         this.courseStatus = courseStatus;
         this.currentTab = currentTab;
+        this.isCompeleted = judgeCompleteStatus(courseStatus, currentTab);
     }
 
 
     /**
      * 返回是否完成
+     * True when the course's status no longer allows the action of the tab given to the
+     * constructor; always false when no tab was given.
      */
     public boolean getCompeleteStatus() {
         return isCompeleted;
@@ -73,13 +88,7 @@
 
 
         //出勤按钮的判断
-        if (courseStatus.equals(CourseStatus.STUDENT_ATTENDANCE.getValue()) ||
-                courseStatus.equals(CourseStatus.NEW.getValue()) ||
-                courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue()) ||
-                courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue()) ||
-                courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue())
-
-                ) {
+        if (isAttendanceStatus(courseStatus)) {
             //未上课、老师/学生已经考勤、老师/学生请假 这些状态可以点出勤
             listener.onAttendanceAllow();
 
@@ -108,13 +117,7 @@
 
                     // These five statuses allow attendance; STUDY_MANAGER_AUDITED, CHARGED and
                     // CANCEL do not.
-                    if (courseStatus.equals(CourseStatus.STUDENT_ATTENDANCE.getValue()) ||
-                            courseStatus.equals(CourseStatus.NEW.getValue()) ||
-                            courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue()) ||
-                            courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue()) ||
-                            courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue())
-
-                            ) {
+                    if (isAttendanceStatus(courseStatus)) {
                         //未上课、老师/学生已经考勤、老师/学生请假 这些状态可以点出勤
                         listener.onAttendanceAllow();
 
@@ -125,8 +128,7 @@
                 case STADUYMANAGERAUDIT:
                     // For example, STUDENT_ATTENDANCE or TEACHER_LEAVE does not allow confirmation
                     // here.
-                    if (courseStatus.equals(CourseStatus.NEW
-                            .getValue()) || courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue())) {
+                    if (isConfirmStatus(courseStatus)) {
 
                         listener.onComfirmAllow();
                     }
@@ -136,8 +138,7 @@
                 case CONFIRMATIONFEE:
                     // Deduction also accepts STUDY_MANAGER_AUDITED, the status that confirmation
                     // leads to.
-                    if (courseStatus.equals(CourseStatus.NEW
-                            .getValue()) || courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue()) || courseStatus.equals(CourseStatus.STUDY_MANAGER_AUDITED.getValue())) {
+                    if (isDeductionStatus(courseStatus)) {
                         listener.onDeductionAllow();
 
                     }
@@ -147,6 +148,89 @@
         }
 
 
+    }
+
+    /**
+     * 背景颜色判断：已完成的课程显示灰色背景，未完成的课程显示白色背景
+     * Calls exactly one of onGrayBg and onWhiteBg, following getCompeleteStatus. Only the
+     * constructor that takes an ICourseBgColorListener supplies the listener, so it must be used
+     * before this method.
+     */
+    public void judgeBgColor() {
+        if (isCompeleted) {
+            mCourseBgColorListenr.onGrayBg();
+        } else {
+            mCourseBgColorListenr.onWhiteBg();
+        }
+    }
+
+    /**
+     * Decides whether the course is finished as far as the tab is concerned: the action the tab
+     * offers is no longer allowed in this status. Attendance is finished once the status leaves the
+     * five attendance statuses, confirmation once it leaves NEW and TEACHER_ATTENDANCE, and
+     * deduction once it leaves those two and STUDY_MANAGER_AUDITED. Any other tab, including a null
+     * one, counts only the final statuses CHARGED and CANCEL as finished. A null status is never
+     * finished.
+     */
+    private static boolean judgeCompleteStatus(String courseStatus, String currentTab) {
+        if (courseStatus == null) {
+            return false;
+        }
+        CourseTabEnum tab = CourseTabEnum.fromValue(currentTab);
+        if (tab == null) {
+            return isFinalStatus(courseStatus);
+        }
+        switch (tab) {
+            //今日出勤：不能再点出勤即为完成
+            case TEACHERATTENDANCE:
+                return !isAttendanceStatus(courseStatus);
+
+            //学管二次验证：不能再二次验证即为完成
+            case STUDYMANEGERVERIFY:
+                return !isConfirmStatus(courseStatus);
+
+            //教务扣费：不能再扣费即为完成
+            case CLASSTEACHERDEDUCTION:
+                return !isDeductionStatus(courseStatus);
+
+            default:
+                return isFinalStatus(courseStatus);
+        }
+    }
+
+    /**
+     * 未上课、老师/学生已经考勤、老师/学生请假 这些状态可以点出勤
+     */
+    private static boolean isAttendanceStatus(String status) {
+        return status.equals(CourseStatus.STUDENT_ATTENDANCE.getValue()) ||
+                status.equals(CourseStatus.NEW.getValue()) ||
+                status.equals(CourseStatus.TEACHER_LEAVE.getValue()) ||
+                status.equals(CourseStatus.STUDENT_LEAVE.getValue()) ||
+                status.equals(CourseStatus.TEACHER_ATTENDANCE.getValue());
+    }
+
+    /**
+     * 仅在NEW 老师已考勤状态下可二次验证
+     */
+    private static boolean isConfirmStatus(String status) {
+        return status.equals(CourseStatus.NEW.getValue()) ||
+                status.equals(CourseStatus.TEACHER_ATTENDANCE.getValue());
+    }
+
+    /**
+     * 仅在NEW 老师已到课  学管二次验证可进行扣费
+     */
+    private static boolean isDeductionStatus(String status) {
+        return isConfirmStatus(status) ||
+                status.equals(CourseStatus.STUDY_MANAGER_AUDITED.getValue());
+    }
+
+    /**
+     * 已结算、取消课程 之后不会再有任何操作
+     */
+    private static boolean isFinalStatus(String status) {
+        return status.equals(CourseStatus.CHARGED.getValue()) ||
+                status.equals(CourseStatus.CANCEL.getValue());
     }
 
     /**
@@ -172,6 +256,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a tab by its key string, case-sensitively; returns null for null or an unknown
+         * key.
+         */
+        public static CourseTabEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CourseTabEnum tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
@@ -216,9 +316,18 @@
         }
     }
 
+    /**
+     * 背景颜色监听类
+     */
     public interface ICourseBgColorListener {
+        /**
+         * 课程在当前标签下已完成
+         */
         void onGrayBg();
 
+        /**
+         * 课程在当前标签下未完成
+         */
         void onWhiteBg();
     }
 
